The mode editor tests only cover one path through each action. For a new mode, they never type a name, so nothing shows that a typed title and a slider percent end up in the stored mode. Nothing shows that closing a popup without Apply leaves a pick untouched. For an edit, they never check that the editor opens showing the old name and timeout, or that Save stores new popup picks. The popup steps are also copied by hand in each test. The suite should cover these cases and read as a set of small, reusable steps.

Today the test class has two helpers. One opens the editor from an action and an old mode. The other clicks a view and hands back the latest dialog. The first test does not use the open helper. It builds its own controller through Robolectric.buildActivity, with an intent that has only the ACTION_NEW_MODE action, because it needs the controller to call pause and resume. The open helper always puts EXTRA_OLD_MODE on the intent, even when there is no old mode. That is why it cannot serve the new-mode case the same way the inline code does.

Each popup interaction is spelled out inline. That means opening the popup, finding the seek bar or the list, moving it or clicking a row, pressing Apply and idling the looper. The brightness steps appear twice in the first test, and the timeout steps appear once with a comment that explains the row order. Any new test that wants to pick a brightness or a timeout would copy these five or six lines again. Seeding the database is also inline in the second test, as an open, two addMode calls and a close.

The coverage gaps matter more. The first test leaves the name empty and checks that "New Mode" is stored, but no test types a name and checks that it survives Apply. The brightness stored in the first test is 0, because Auto was ticked last. So no test pins down that a slider pick such as 70 is stored as that number rather than shown only on the label. The edit test checks the Bluetooth checkbox and the "30%" label for the old mode. It does not check that the name field or the timeout label show the old values. Its Save only changes the name and vibrate, not a popup pick.

Nothing checks that closing a popup without Apply leaves the label and the stored value alone. That matters because the brightness popup holds a live seek bar. If the editor ever copied the slider value back on every move, a user who backs out of the popup would silently change the mode.

I want the controller-building step in one place that both the first test and the open helper share. I will write a build helper that takes the action and the old mode and returns the set-up controller. It puts EXTRA_OLD_MODE on the intent only when an old mode is given. open then just calls get on it. For an edit, the intent is the same as today. For a new mode opened through the helper, the intent matches what the first test builds by hand, with no extra at all. The first test can keep its pause and resume through the controller, so its checks stay exactly as they are.

I considered keeping the null extra and passing null through putExtra. That would make new-mode tests differ from the hand-built intent the first test trusts. Skipping the extra keeps one known-good intent shape.

For the popups I will add two helpers, pickBrightness and pickTimeout. pickBrightness opens the popup from tvScreenBrightness, sets the seek bar progress, clicks btnApply1 and idles one step. pickTimeout opens the popup from tvScreenTimeout, performs an item click on the given row of listTimeout and idles. The comment about the row order (5s, 15s, 30s, 1m, 2m) moves onto pickTimeout, where every caller will read it. In the first test, the row 4 call becomes pickTimeout(activity, 4) and still asserts "2m".

I leave the two brightness steps in the first test inline. They check the Auto checkbox's interaction with the seek bar midway, and btnSetup1 as the opener, which the helper deliberately does not cover. A store helper takes any number of modes and adds them in order over one short-lived connection, mirroring stored(). The second test seeds Sleep and then the old mode through it, so the comment about Sleep being first keeps holding.

The first new test opens a new mode and types "Commute" into modeName. It picks 70 on the slider and row 3 of the timeout list, ticks Bluetooth and presses Apply. Today nothing covers this path. With the new test, the label must read "70%", the timeout must read "1m", the editor must finish, and exactly one mode must be stored. That mode must have the title "Commute", brightness 70, TIME_OUT_1M, Bluetooth on, editable on, and Wi-Fi, sync and vibrate off. The equality of 70 with the stored number rests on the editor storing brightness as a percent. That is probably so, since an old mode built with 30 shows "30%" and Auto is stored as 0.

The second new test opens a new mode and moves the slider in the brightness popup to 80. It then dismisses the dialog instead of pressing Apply. The label must still read the starting "15%", and after Apply the stored brightness must be 15. This pins the rule that only Apply commits a pick. Dismiss is the plain Dialog call, so it needs nothing new from the popup class.

The third new test builds an old mode named "Night" with 30 and TIME_OUT_1M, without setting Bluetooth, and stores only that mode. Opening it for editing must show "Night" in modeName, "1m" on the timeout label, and Bluetooth unticked. Then the test picks 55 and row 4 and presses Save. The one stored mode must still be called "Night" and now hold 55 and TIME_OUT_2M. That it is still one mode checks that Save replaces rather than appends. The second existing test shows this too, but only with a name change. Showing the old title in the name field is probably what the editor does, since Save keeps the title when none is typed in the existing test's sense of replacing the old mode. This is the most inferred check, and it should be confirmed against the activity.

For edge cases, I keep every database assertion starting from an empty store. Each test either seeds through store or relies on the fresh application Robolectric gives every test, as both existing tests already do when they read stored modes. The new-mode tests read the stored mode at index 0, which only holds if nothing else is stored first. The third test seeds one mode, so the size after Save must be 1.

No import changes are needed. Dialog, ListView, DiscreteSeekBar and ActivityController stay in use through the helpers and the first test. The file's header comment still describes the suite correctly, since every setting is still picked through a popup or a checkbox. No existing check is dropped or weakened. The only changed steps move into helpers with the same values.

@@ -34,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewModeActivityTest {
 
+    /**
+     * Builds and sets up the editor for the action; the old mode goes in EXTRA_OLD_MODE only when
+     * there is one, so a new mode gets the same intent as opening it from scratch.
+     */
+    static ActivityController<NewModeActivity> build(String action, SettingMode oldMode) {
+        Intent intent = new Intent(Host.app(), NewModeActivity.class).setAction(action);
+        if (oldMode != null) {
+            intent.putExtra(ModeActivity.EXTRA_OLD_MODE, oldMode);
+        }
+        return Robolectric.buildActivity(NewModeActivity.class, intent).setup();
+    }
+
     static NewModeActivity open(String action, SettingMode oldMode) {
-        Intent intent = new Intent(Host.app(), NewModeActivity.class).setAction(action)
-                .putExtra(ModeActivity.EXTRA_OLD_MODE, oldMode);
-        return Robolectric.buildActivity(NewModeActivity.class, intent).setup().get();
+        return build(action, oldMode).get();
     }
 
     /**
@@ -46,6 +56,29 @@
     static Dialog popup(android.view.View opener) {
         Host.click(opener);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the brightness popup from its label, moves the seek bar to the given percent and
+     * applies it, then lets the label catch up.
+     */
+    static void pickBrightness(NewModeActivity activity, int percent) {
+        Dialog brightness = popup(activity.tvScreenBrightness);
+        DiscreteSeekBar seekBar = brightness.findViewById(R.id.seekBar);
+        seekBar.setProgress(percent);
+        Host.click(brightness.findViewById(R.id.btnApply1));
+        Host.idle(1);
+    }
+
+    /**
+     * Clicks the given row of the timeout list, whose rows follow the TimeOut order 5s, 15s, 30s,
+     * 1m, 2m, then lets the label catch up.
+     */
+    static void pickTimeout(NewModeActivity activity, int row) {
+        Dialog timeout = popup(activity.tvScreenTimeout);
+        ListView list = timeout.findViewById(R.id.listTimeout);
+        list.performItemClick(null, row, row);
+        Host.idle(1);
     }
 
     /**
@@ -60,10 +93,21 @@
         return modes;
     }
 
+    /**
+     * Stores the modes in the given order over a short-lived Database connection.
+     */
+    private static void store(SettingMode... modes) {
+        Database database = new Database(Host.app());
+        database.open();
+        for (SettingMode mode : modes) {
+            database.addMode(mode);
+        }
+        database.close();
+    }
+
     @Test
     public void anEmptyNameTakesTheDefaultAndApplyStoresTheNewMode() {
-        ActivityController<NewModeActivity> form = Robolectric.buildActivity(NewModeActivity.class,
-                new Intent(Host.app(), NewModeActivity.class).setAction(ModeActivity.ACTION_NEW_MODE)).setup();
+        ActivityController<NewModeActivity> form = build(ModeActivity.ACTION_NEW_MODE, null);
         NewModeActivity activity = form.get();
         // A new mode starts at 15% brightness, with Auto off.
         assertEquals("15%", activity.tvScreenBrightness.getText().toString());
@@ -89,12 +133,8 @@
         Host.idle(1);
         assertEquals("Auto", activity.tvScreenBrightness.getText().toString());
 
-        Dialog timeout = popup(activity.tvScreenTimeout);
-        ListView list = timeout.findViewById(R.id.listTimeout);
-        // Row 4 of the timeout list is two minutes, following the TimeOut order 5s, 15s, 30s, 1m,
-        // 2m.
-        list.performItemClick(null, 4, 4);
-        Host.idle(1);
+        // Row 4 of the timeout list is two minutes.
+        pickTimeout(activity, 4);
         assertEquals("2m", activity.tvScreenTimeout.getText().toString());
 
         // left and come back to: the picks stay
@@ -116,15 +156,35 @@
     }
 
     @Test
+    public void aNamedNewModeStoresItsNameAndTheSliderPercent() {
+        NewModeActivity activity = open(ModeActivity.ACTION_NEW_MODE, null);
+        activity.modeName.setText("Commute");
+        pickBrightness(activity, 70);
+        assertEquals("70%", activity.tvScreenBrightness.getText().toString());
+        // Row 3 of the timeout list is one minute.
+        pickTimeout(activity, 3);
+        assertEquals("1m", activity.tvScreenTimeout.getText().toString());
+        Host.click(activity.cbBluetooth);
+
+        Host.click(activity.btnApply);
+        assertTrue(activity.isFinishing());
+        List<SettingMode> modes = stored();
+        assertEquals(1, modes.size());
+        SettingMode mode = modes.get(0);
+        // A typed name replaces the default, and the slider percent is stored as it is shown.
+        assertEquals("Commute", mode.getTitle());
+        assertEquals(70, mode.getScreenBrightness());
+        assertEquals(SettingMode.TimeOut.TIME_OUT_1M, mode.getScreenTimeOut());
+        assertTrue(mode.isBluetooth() && mode.isEditable());
+        assertFalse(mode.isWifi() || mode.isSync() || mode.isVibrate());
+    }
+
+    @Test
     public void saveReplacesTheOldModeAndDeleteRemovesIt() {
         SettingMode old = new SettingMode.Builder("Night", "ic_mode_my_mode", "ic_pop_my_mode", true, 30,
                 SettingMode.TimeOut.TIME_OUT_1M, false).description("mine").bluetooth(true).build();
-        Database database = new Database(Host.app());
-        database.open();
         // Sleep is stored first, so the edited mode is expected at index 1 after saving.
-        database.addMode(SettingMode.SLEEP);
-        database.addMode(old);
-        database.close();
+        store(SettingMode.SLEEP, old);
 
         NewModeActivity activity = open(ModeActivity.ACTION_EDIT_MODE, old);
         assertTrue(activity.cbBluetooth.isChecked());
@@ -146,4 +206,41 @@
         assertEquals(1, stored().size());
         assertEquals("Sleep", stored().get(0).getTitle());
     }
+
+    @Test
+    public void closingThePopupWithoutApplyKeepsTheBrightness() {
+        NewModeActivity activity = open(ModeActivity.ACTION_NEW_MODE, null);
+        Dialog brightness = popup(activity.tvScreenBrightness);
+        DiscreteSeekBar seekBar = brightness.findViewById(R.id.seekBar);
+        // Moving the slider and backing out of the popup must not count as a pick.
+        seekBar.setProgress(80);
+        brightness.dismiss();
+        Host.idle(1);
+        assertEquals("15%", activity.tvScreenBrightness.getText().toString());
+
+        Host.click(activity.btnApply);
+        assertEquals(15, stored().get(0).getScreenBrightness());
+    }
+
+    @Test
+    public void editShowsTheOldSettingsAndSaveStoresNewPicks() {
+        SettingMode old = new SettingMode.Builder("Night", "ic_mode_my_mode", "ic_pop_my_mode", true, 30,
+                SettingMode.TimeOut.TIME_OUT_1M, false).build();
+        store(old);
+
+        NewModeActivity activity = open(ModeActivity.ACTION_EDIT_MODE, old);
+        assertEquals("Night", activity.modeName.getText().toString());
+        assertEquals("1m", activity.tvScreenTimeout.getText().toString());
+        assertFalse(activity.cbBluetooth.isChecked());
+        pickBrightness(activity, 55);
+        pickTimeout(activity, 4);
+        Host.click(activity.btnSave);
+
+        // Save replaces the one stored mode: the name stays and the new picks are kept.
+        List<SettingMode> modes = stored();
+        assertEquals(1, modes.size());
+        assertEquals("Night", modes.get(0).getTitle());
+        assertEquals(55, modes.get(0).getScreenBrightness());
+        assertEquals(SettingMode.TimeOut.TIME_OUT_2M, modes.get(0).getScreenTimeOut());
+    }
 }
